The plate keyboard ignores selected text. With part of the plate selected, delete removes only the character just before the selection. A key press inserts its character next to the selection instead of replacing it. Both actions should act on the whole selection, as any ordinary keyboard does.

The key handler takes a single position from `getSelectionStart` and works only with that. Delete removes the one character before it, and a labelled key inserts at it. When the user has highlighted a range in the plate field, the other end of the range is never looked at. Select "A" in "闽A12345" (positions 1 to 2) and press B: the field becomes "闽BA12345", not "闽B12345". Select positions 2 to 7 and press delete: only the "A" at position 1 goes, leaving "闽12345" with the wrong part still there. Select the whole plate (0 to 7) and press delete: nothing happens at all, because the start is 0 and the `start > 0` guard blocks it.

The fix is to read `getSelectionEnd` as well. The anchor can lie after the cursor when the user drags backwards, so I order the two ends with `Math.min` and `Math.max`. For delete, a non-empty selection is removed as a block. Otherwise the existing one-character branch runs unchanged, still guarded by `start > 0`. For insertion I use `editable.replace` over the ordered range. With an empty selection the two ends are equal, so replace behaves exactly like the current insert at that point. That lets one call cover both cases without a separate branch. The `Math.max(..., 0)` clamp stays, so the no-cursor case (both ends -1) still puts the text at the front as the comment describes.

No signatures change, so constructing the class, `hideSoftInputMethod` and `showKeyboard` behave as before. `switchKeyboard` still runs after every key. If a delete clears the whole plate, the field length becomes 0 and the province layout comes back, which is the intended flow. In the examples above, the new code gives "闽B12345" for the replacement and "闽A" for the range delete. Deleting the fully selected plate gives an empty field and the province keyboard.

Tests should cover six cases: forward and backward selections for both delete and a key press, a collapsed cursor at position 0 where delete does nothing, and a field with no cursor, where typing must still insert at the front.

@@ -63,10 +63,17 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // A selection may be made backwards, so the anchor can lie after the cursor.
+            int selStart = Math.min(start, end);
+            int selEnd = Math.max(start, end);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // At the start of the text, or with no cursor (-1), there is nothing before it to
-                // delete.
-                if (start > 0) {
+                if (selStart >= 0 && selStart != selEnd) {
+                    // With text selected, delete removes the whole selection.
+                    editable.delete(selStart, selEnd);
+                } else if (start > 0) {
+                    // At the start of the text, or with no cursor (-1), there is nothing before it
+                    // to delete.
                     editable.delete(start - 1, start);
                 }
             } else {
@@ -75,9 +82,10 @@
                 // inserts nothing.
                 for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
                     if (key.codes[0] == primaryCode && key.label != null) {
-                        // getSelectionStart gives -1 when there is no cursor, so the text then
-                        // goes to the front.
-                        editable.insert(Math.max(start, 0), key.label);
+                        // A selection is replaced by the key's text; with an empty selection this
+                        // is a plain insert at the cursor. The selection ends are -1 when there is
+                        // no cursor, so the text then goes to the front.
+                        editable.replace(Math.max(selStart, 0), Math.max(selEnd, 0), key.label);
                         break;
                     }
                 }
